The map album shows the same capture more than once. When two cameras of one task both uploaded a photo, each record gets its own group holding both photos. The map then places two markers for one capture, and tapping a cluster lists the pair twice. A second photo from the same camera also pulls in the other camera's photo again. Each capture should appear once: photos of one task from two different cameras form a single group, and no record is lost or repeated. The grouping should also stop relying on shared activity fields.

Today the grouping in loadPictures runs once, when forCount reaches the array length. For every record k in the sorted pictureList it builds a fresh group from that record's fields and gives it that record's photo. It then scans the whole list again for the first record with the same task_id and a different camera. On a match it appends that photo, stores the group and breaks. If the scan reaches the last index with no match, it stores the group with only its own photo. So the output always has exactly as many groups as pictureList has records.

That is the source of the duplication. Take A (task 5, camera 1, newer) and B (task 5, camera 2, older). The loop yields A with photos [A, B] and B with photos [B, A]. showPhotoClusters turns each group into a RegionItem at that group's own pos, so one capture produces two map items. When both fall into one cluster, onClick collects every item's PictureBeen, sorts them and hands the list to MapPopWindow and MapDetailNewActivity. The user sees the same pair of photos twice.

A task with two photos from the same camera makes it worse. Take A, A2 (both task 5, camera 1) and B (task 5, camera 2), sorted in that order. The present loop gives A [A, B], A2 [A2, B] and B [B, A]. B's photo appears in three groups, and the map carries three items for what is at most two captures.

The loop also keeps its working state in three activity fields: currentGroup, currentPhotoBeans and groupHasMultipleCameras. The field comment explains that every pass replaces them so that stored groups keep their own objects. That is a fragile arrangement for what is a local computation. The inner scan is also quadratic in the number of located records.

What I want is one group per capture. Records of one task pair up across two different cameras, and each record lands in exactly one group. I keep the two-photo cap that the present code already enforces through its break: a group never holds more than its own photo plus one other. The PhotoTwoBean naming and that break suggest that the detail and pop-up screens probably expect at most two photos per group.

The rule I settle on relies on pictureList already being sorted newest first, which the comparator just above guarantees. I walk the list once. For each record I look at the open groups of its task, meaning groups that still hold a single photo, in creation order. It joins the first one whose camera differs from its own. Joining closes that group, and it stops being a candidate. If no open group fits, the record starts a new group with itself as the representative and becomes open for its task. Open groups per task live in a map keyed by task_id, so the cost is linear apart from the short per-task candidate list.

The code suggests another way: keep the nested scan and mark indexes already consumed so the partner does not form its own group. That would work for the simple pair. It would still be quadratic, though, and it would still need the shared flag fields. Another option is one group per task collecting every photo. That could put three or more photos, or two from the same camera, into a group that the downstream screens probably do not expect. It would also hide a second same-camera photo behind the first. The open-group rule avoids both problems and never drops a record.

With the new rule, A and B give a single group A with photos [A, B]. A, A2 and B give A [A, B] and A2 [A2]. A has the same task and camera as A2, so A2 cannot join it and opens its own group. B then joins the first open group with a different camera, which is A. A lone record C still gives a group holding only C. Three cameras in one task, newest first camera 1, 2, 3, give [1, 2] and [3].

Each group takes its fields from its newest record, because the newest record is always the one that creates the group. That includes create_time, pos and the thumbnail used by RegionItem. So the marker sits at the newer photo's position, and the newest-first sort in onClick still orders groups sensibly. The older partner's position no longer gets a marker of its own. Both photos come from the same task, so the positions are probably close, and this is the intended collapse.

The rest of the behaviour stays as it is. task_id is compared as a string key, just as equals compares it now. Two records whose task_id is the empty string that optString returns still pair up if their cameras differ, as they do today. The camera test keeps the same != comparison of getCamera values that the present condition uses. An empty pictureList, which happens when every record has zero coordinates, yields an empty list. showPhotoClusters then builds an overlay with no items, as before. Group order follows the sorted records.

For structure, I put the walk in a private groupByTask method and call it where the inline loop now sits. The field copying and the PhotoTwoBean construction move into two small helpers: copyAsGroup copies the same eleven fields the loop copies now, and toPhotoTwoBean carries the same four. A private static TaskGroup class holds a group bean together with its photo list. That lets me append the second photo without calling a getter on PictureBeen that this file has never used. I set the photo list on the bean again after each change, so nothing depends on whether setPhotoTwoBeans keeps the reference.

The three working fields become unused, and they are private, so no other class can depend on them. I retire them along with their comment. I also correct the comments that describe the output as one group per record: the class header, the groupedPictures field comment, and the worked example above the grouping call, which today promises the [A, B] and [B, A] pair.

A test should pin down a few cases. A two-camera pair gives one group whose photos run newest first. A same-camera duplicate gives its own single-photo group and does not pull in the partner again. The total number of photos across all groups equals the number of located records, with no record appearing twice. Every group holds at most two photos, and those photos come from different cameras.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud photos as clustered markers on an AMap map. Once the map reports it has
  * loaded, loadPictures requests the album records, keeps only those with a non-zero coordinate,
- * sorts them newest first and builds one group per record that also carries a photo from another
- * camera of the same task. showPhotoClusters then fits the camera to all points and hands
+ * sorts them newest first and merges the records of one task into groups that pair photos from
+ * two different cameras, so each capture appears once. showPhotoClusters then fits the camera to
+ * all points and hands
  * RegionItems to a ClusterOverlay. Tapping a cluster comes back through onClick, which opens the
  * detail screen directly for one item or a pop-up list for several. Error codes in the response
  * can reset stored binding or login state, and every normal outcome of the load dismisses the
@@ -114,8 +115,9 @@
      */
     private List<PictureBeen> pictureList; // 云端图片
     /**
-     * Holds one entry per record in pictureList, each carrying PhotoTwoBeans for up to two cameras
-     * of its task. It becomes the input to showPhotoClusters and is set to null in onDestroy.
+     * Holds the groups built from pictureList by groupByTask. Every record belongs to exactly one
+     * group, and a group carries PhotoTwoBeans for at most two different cameras of its task. It
+     * becomes the input to showPhotoClusters and is set to null in onDestroy.
      */
     private List<PictureBeen> groupedPictures; // 云端图片分组后的数据
     /**
@@ -135,21 +137,6 @@
      */
     private Integer[] categoryIds;
     private LoadingDialog loadingDialog;
-
-    /**
-     * This field and the two below are working state for the grouping loop in loadPictures. Each
-     * pass replaces them with fresh objects, so groups already stored in groupedPictures keep
-     * their own bean and photo list.
-     */
-    private PictureBeen currentGroup = new PictureBeen();// 每一个相机分组
-
-    private List<PhotoTwoBean> currentPhotoBeans = new ArrayList<>();
-
-    /**
-     * Set when the inner scan finds another camera for the same task. This stops the record from
-     * also being added as a single-camera group when the scan reaches the end.
-     */
-    private boolean groupHasMultipleCameras = false;
 
     /**
      * Replaced on every tap of a cluster that holds more than one item.
@@ -351,65 +338,12 @@
                                     });
 
                                     // 按任务ID进行分组
-                                    groupedPictures = new ArrayList<>();
-                                    // For each record, a group is built from that record's fields
-                                    // with its own photo. The whole list is then scanned for the
-                                    // first record with the same task_id and a different camera;
-                                    // on a match that photo is appended and the group is stored at
-                                    // once. For example, A (task 5, camera 1) and B (task 5,
-                                    // camera 2) give two groups, A with photos [A, B] and B with
-                                    // [B, A], while a lone record C gives a group holding only C.
-                                    for (int k = 0; k < pictureList.size(); k++) {
-                                        PictureBeen picture = pictureList.get(k); // 每一条数据
-                                        currentGroup = new PictureBeen();
-                                        currentPhotoBeans = new ArrayList<>();
-                                        groupHasMultipleCameras = false;
-
-                                        currentGroup.set_id(picture.get_id());
-                                        currentGroup.setTask_id(picture.getTask_id());
-                                        currentGroup.setCreate_time(picture.getCreate_time());
-                                        currentGroup.setMtype(picture.getMtype());
-                                        currentGroup.setCloud_disk(picture.getCloud_disk());
-                                        currentGroup.setLocation(picture.getLocation());
-                                        currentGroup.setPos(picture.getPos());
-                                        currentGroup.setAddress(picture.getAddress());
-                                        currentGroup.setUrl(picture.getUrl());
-                                        currentGroup.setUrl_thumb(picture.getUrl_thumb());
-                                        currentGroup.setCamera(picture.getCamera());
-                                        PhotoTwoBean onePicture = new PhotoTwoBean(); // 每一个相机
-                                        onePicture.set_id(picture.get_id());
-                                        onePicture.setCamera(picture.getCamera());
-                                        onePicture.setUrl(picture.getUrl());
-                                        onePicture.setUrl_thumb(picture.getUrl_thumb());
-                                        currentPhotoBeans.add(onePicture);
-                                        // 判断任务ID是不是相同
-                                        for (int in = 0; in < pictureList.size(); in++) {
-                                            // Only a different camera counts. Another record with
-                                            // the same task and the same camera is passed over,
-                                            // and the break means at most one extra photo joins a
-                                            // group.
-                                            if (picture.getTask_id().equals(pictureList.get(in).getTask_id()) 
-                                                && picture.getCamera() != pictureList.get(in).getCamera()) {  
-                                                // 当任务ID相同，相机不同时，加入同一分组
-                                                groupHasMultipleCameras = true;
-                                                PhotoTwoBean otherCameraPhoto = new PhotoTwoBean(); // 每一个相机
-                                                otherCameraPhoto.set_id(pictureList.get(in).get_id());
-                                                otherCameraPhoto.setCamera(pictureList.get(in).getCamera());
-                                                otherCameraPhoto.setUrl(pictureList.get(in).getUrl());
-                                                otherCameraPhoto.setUrl_thumb(pictureList.get(in).getUrl_thumb());
-                                                currentPhotoBeans.add(otherCameraPhoto);
-                                                currentGroup.setPhotoTwoBeans(currentPhotoBeans);
-                                                groupedPictures.add(currentGroup);
-
-                                                break;
-                                            }
-                                            // 没有其他相机的图片时，单独成组
-                                            if (in == pictureList.size() - 1 && !groupHasMultipleCameras) {
-                                                currentGroup.setPhotoTwoBeans(currentPhotoBeans);
-                                                groupedPictures.add(currentGroup);
-                                            }
-                                        }
-                                    }
+                                    // Records of one task are paired across two different
+                                    // cameras, and each record lands in exactly one group. For
+                                    // example, A (task 5, camera 1) and B (task 5, camera 2),
+                                    // sorted A before B, give one group A with photos [A, B],
+                                    // while a lone record C gives a group holding only C.
+                                    groupedPictures = groupByTask(pictureList);
                                     // Also called when every record was dropped for zero
                                     // coordinates. In that case it builds an overlay with no
                                     // items.
@@ -522,6 +456,81 @@
     }
 
     /**
+     * 按任务ID分组，传入的列表须已按时间倒序排列。
+     * A record joins the newest open group of its task whose camera differs from its own, which
+     * closes that group at two photos. Otherwise it starts a new group with itself as the
+     * representative, so a second photo from the same camera forms its own group instead of
+     * being dropped or repeated. A group's fields, including pos and create_time, come from its
+     * newest record.
+     */
+    private List<PictureBeen> groupByTask(List<PictureBeen> sortedPictures) {
+        List<PictureBeen> groups = new ArrayList<>();
+        // 每个任务中还只有一台相机图片的分组
+        Map<String, List<TaskGroup>> openGroupsByTask = new HashMap<>();
+        for (PictureBeen picture : sortedPictures) {
+            List<TaskGroup> openGroups = openGroupsByTask.get(picture.getTask_id());
+            TaskGroup target = null;
+            if (openGroups != null) {
+                for (TaskGroup candidate : openGroups) {
+                    // 当任务ID相同，相机不同时，加入同一分组
+                    if (candidate.group.getCamera() != picture.getCamera()) {
+                        target = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (target != null) {
+                target.photos.add(toPhotoTwoBean(picture));
+                target.group.setPhotoTwoBeans(target.photos);
+                // 两台相机已齐，该分组不再接收图片
+                openGroups.remove(target);
+                continue;
+            }
+
+            // 没有可加入的分组时，单独成组
+            TaskGroup created = new TaskGroup(copyAsGroup(picture));
+            created.photos.add(toPhotoTwoBean(picture));
+            created.group.setPhotoTwoBeans(created.photos);
+            groups.add(created.group);
+            if (openGroups == null) {
+                openGroups = new ArrayList<>();
+                openGroupsByTask.put(picture.getTask_id(), openGroups);
+            }
+            openGroups.add(created);
+        }
+        return groups;
+    }
+
+    /**
+     * 以一条记录为代表创建分组
+     */
+    private PictureBeen copyAsGroup(PictureBeen picture) {
+        PictureBeen group = new PictureBeen();
+        group.set_id(picture.get_id());
+        group.setTask_id(picture.getTask_id());
+        group.setCreate_time(picture.getCreate_time());
+        group.setMtype(picture.getMtype());
+        group.setCloud_disk(picture.getCloud_disk());
+        group.setLocation(picture.getLocation());
+        group.setPos(picture.getPos());
+        group.setAddress(picture.getAddress());
+        group.setUrl(picture.getUrl());
+        group.setUrl_thumb(picture.getUrl_thumb());
+        group.setCamera(picture.getCamera());
+        return group;
+    }
+
+    private PhotoTwoBean toPhotoTwoBean(PictureBeen picture) {
+        PhotoTwoBean photo = new PhotoTwoBean(); // 每一个相机
+        photo.set_id(picture.get_id());
+        photo.setCamera(picture.getCamera());
+        photo.setUrl(picture.getUrl());
+        photo.setUrl_thumb(picture.getUrl_thumb());
+        return photo;
+    }
+
+    /**
      * Turns each group's pos into a LatLng, moves the camera once all points are collected, and
      * then replaces everything on the map with a new ClusterOverlay of RegionItems. A null or
      * empty list gives an overlay with no items and leaves the camera where it is.
@@ -668,4 +677,16 @@
 
         return localPictures;
     }
+
+    /**
+     * A group being built by groupByTask, together with the photo list that is set on it.
+     */
+    private static class TaskGroup {
+        final PictureBeen group;
+        final List<PhotoTwoBean> photos = new ArrayList<>();
+
+        TaskGroup(PictureBeen group) {
+            this.group = group;
+        }
+    }
 }
